The add-channel screen loses its place when its view is rebuilt, for instance on rotation. After the user has loaded more users, the rebuilt list holds only the last page, and it stays blank if the user state has already moved on to Finished. If the channel state goes back to Idle after a sent message just as the fragment is being replaced, the new one stays open instead of returning to the channel list. A rebuilt screen should show every page loaded so far, without repeats, and should still leave once the message is out.

The observer on `viewModel.state` treats each user state as an instruction to the view: `Result` calls `setUsers`, `MoreResults` calls `addUsers`, `Empty` calls `showEmpty`, and `Finished` does nothing. That is sound as long as one view receives the whole sequence. It stops being sound when the view is replaced, because a new observer gets only the latest value, and `MoreResults` describes an extension of a list that the new view never had.

Take a `Result` with users A and B followed by a `MoreResults` with C and D. The first view ends up with A, B, C, D. After a rotation the observer in the new fragment receives only the `MoreResults`, so the present lines call `addUsers` with C and D on an empty view, and A and B are gone until the user searches again. If the latest state is `Finished`, the branch is `Unit` and the new view gets no users at all.

`channelShown` has the same weakness in another form. It is a plain field of the fragment, while `UserListState` comes from `viewModels()` and outlives a configuration change. Normally that is harmless, since a repeated `Success` sets the field to true again. But suppose a message goes out and the state becomes `Idle` while the old fragment is stopped for a rotation. The new fragment starts with false, sees `Idle`, calls `showChannel(false)` and skips `navigateUp`. The user is left on the add-channel screen although the conversation has already begun.

Both faults have one cause: what the screen has shown so far is remembered in objects with a shorter life than the view model that emits the states. So I want one small holder with the same lifetime as `UserListState`, obtained the same way through `viewModels()`. It keeps the user pages and the `channelShown` flag. It has to be `internal` rather than `private`, because the default factory creates it by reflection and a file-private class would not be accessible to it.

Saving into the instance state bundle looks like the obvious alternative, but it is wrong for the flag. A bundle also survives process death, where `UserListState` is probably created afresh and begins at `Idle`, as the comment about the first `Idle` suggests. A restored true would then close the screen at once. With a view model both sides vanish together, and the first `Idle` is again read as a first one. Plain fields on the fragment would cover a return from the back stack but not a rotation.

Accumulating the users inside `UserListState`, so that every state carries the whole list, would also work, but it changes what the states mean for anyone else who reads them. `ViewStateObserver` casts its target to `AddChannelFragment` and probably works with its members, so I leave `viewModel` and `addChannelView` exactly as they are. `channelShown` is private today, so moving it can break no other file.

I keep the states themselves instead of a merged list of users. Replaying a `Result` and then its `MoreResults` sends the new view the same `setUsers` and `addUsers` calls the old one got, so whatever the view does with a page, such as arranging it into sections, comes out the same way. A single helper, `showPage`, maps a page to its call and serves both the replay and the live path, which keeps the two from drifting apart.

The replay runs just before the observer is registered, and that raises the risk of repeats: the observer will then deliver the latest state, which is often the last page just replayed. `keepPage` therefore compares by identity with the last kept page and returns false for the same instance, and the observer shows a page only when it is new. In the example, the new view gets A and B, then C and D, and the redelivered `MoreResults` is ignored, so the list reads A, B, C, D. I use identity and not equality because two separate pages with equal content are still two deliveries, and the first view would have shown both.

The other states need some care. A new `Result` clears the kept pages before it is stored, matching `setUsers`, and `Empty` drops them as well, so a later rebuild cannot bring back users from an earlier search. `Loading` leaves them alone: a rebuilt view gets the old pages and then `showLoading`, the same order the previous view went through. With `Finished` the replay alone fills the list. If a fresh `Result` arrives while there is no view, the old pages are replayed first and then replaced when the observer becomes active, probably before anything is drawn.

One limit remains. If two user states are set while the observer is inactive, only the later one reaches the fragment, so a page overwritten in that window is neither shown nor kept. That is true of the present code too, and closing it would take a change in how the states are emitted. The normal case, one page per press of the load-more button, is not affected.

A test should deliver a `Result` and a `MoreResults`, recreate the fragment, and check that all users appear once and in order. It should repeat that with `Finished` as the last state, and with `Empty` after a filled list, where nothing old may return. For the channel side, it should bring the state to `Success`, move it to `Idle` while the fragment is being recreated, and expect the screen to navigate up; a first `Idle` with no channel shown must still stay put.

@@ -4,7 +4,8 @@
  * state shows or hides the load-more button. The channel state binds the message list and input to
  * the created channel, then leaves the screen when it returns to Idle after a channel was shown.
  * Group navigation, channel selection and sending go through listener classes that receive this
- * fragment.
+ * fragment. The loaded user pages and the fact that a channel was shown are kept in an
+ * AddChannelScreenState, so a view created anew gets all pages back and not just the last state.
  */
 package com.app.clivi.ui.chat.add
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import channelstate.UserListState
@@ -35,17 +37,13 @@
 
     val viewModel: UserListState by viewModels()
 
+    private val screenState: AddChannelScreenState by viewModels()
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
      * view.
      */
     var addChannelView: AddChannelView? = null
-
-    /**
-     * Becomes true once a channel was bound. It tells the first Idle apart from the Idle that
-     * follows a sent message.
-     */
-    private var channelShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AddChannelView(requireContext()).also { addChannelView = it }
@@ -59,12 +57,20 @@
         addChannelView.setSearchInputListener { viewModel.onEvent(UserListState.Event.SearchInputChanged(it)) }
         addChannelView.setEndReachedListener { viewModel.onEvent(UserListState.Event.ReachedEndOfList) }
 
+        // The observer below only gets the latest state, which may be just the last page, so the
+        // pages that an earlier view had are put back first.
+        screenState.userPages.forEach { showPage(addChannelView, it) }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 UserListState.State.Loading -> addChannelView.showLoading()
-                is UserListState.State.Result -> addChannelView.setUsers(state.users)
-                is UserListState.State.MoreResults -> addChannelView.addUsers(state.users)
-                UserListState.State.Empty -> addChannelView.showEmpty()
+                is UserListState.State.Result, is UserListState.State.MoreResults -> {
+                    // A page that was put back above is delivered once more and must not repeat.
+                    if (screenState.keepPage(state)) showPage(addChannelView, state)
+                }
+                UserListState.State.Empty -> {
+                    screenState.dropPages()
+                    addChannelView.showEmpty()
+                }
                 UserListState.State.Finished -> Unit
             }
         }
@@ -87,14 +93,14 @@
                     provider.get(state.channelId + ":input", MessageInputViewModel::class.java)
                         .bindView(addChannelView.messageInputView, viewLifecycleOwner)
                     addChannelView.showChannel(true)
-                    channelShown = true
+                    screenState.channelShown = true
                 }
                 is UserListState.ChannelState.Failed ->
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
                 UserListState.ChannelState.Idle -> {
                     addChannelView.showChannel(false)
                     // Cleared after a message went out: the conversation is in the channel list now.
-                    if (channelShown) NavHostFragment.findNavController(this).navigateUp()
+                    if (screenState.channelShown) NavHostFragment.findNavController(this).navigateUp()
                 }
             }
         }
@@ -104,4 +110,42 @@
         super.onDestroyView()
         addChannelView = null
     }
+
+    private fun showPage(addChannelView: AddChannelView, page: UserListState.State) {
+        when (page) {
+            is UserListState.State.Result -> addChannelView.setUsers(page.users)
+            is UserListState.State.MoreResults -> addChannelView.addUsers(page.users)
+            else -> Unit
+        }
+    }
 }
+
+/**
+ * What the screen has shown so far. It lives as long as the UserListState of the fragment, so it
+ * outlasts both the view and a fragment instance replaced on a configuration change.
+ */
+internal class AddChannelScreenState : ViewModel() {
+
+    private val pages = mutableListOf<UserListState.State>()
+
+    /** The pages of the current user list in order: a Result, then the MoreResults extending it. */
+    val userPages: List<UserListState.State> get() = pages
+
+    /**
+     * Becomes true once a channel was bound. It tells the first Idle apart from the Idle that
+     * follows a sent message.
+     */
+    var channelShown = false
+
+    /** Keeps the page and returns true, or returns false if it is the last page kept already. */
+    fun keepPage(page: UserListState.State): Boolean {
+        if (pages.lastOrNull() === page) return false
+        if (page is UserListState.State.Result) pages.clear()
+        pages.add(page)
+        return true
+    }
+
+    fun dropPages() {
+        pages.clear()
+    }
+}
